The overlap between neighbouring lenses in the flat stitched view is fixed by each lens's own blend width. There is no way to adjust it while the view is showing. When a seam shows a visible step or a doubled strip, the only option is to change the lens metadata and rebuild the renderer. Callers should be able to set a blend width in degrees that applies to every lens, see the planes re-spaced and the shader blend updated on the next frame, and later go back to the lens values. The setting should survive source switches.

Today the lens blend width feeds this renderer in two places, and both read it straight from the lens. createPlanes uses lens.getBlendWidth() to space the planes. Each plane sits W*180/(B+180) after the previous one, and the first plane's start is offset by a term that also contains B. createMaterials passes the same lens.getBlendWidth() to each stitch shader as "uBlendAngle". Both run once, from initScene. createMaterials also runs again when onSourceChanged switches between video and image kinds. Nothing lets a caller influence B, and nothing re-runs the placement after initScene.

Geometry and blending have to agree. If only the uniform changed, the shader would fade over a band that no longer matches the actual overlap of the planes. If only the spacing changed, the overlap would be blended over the wrong width. So an adjustable blend has to drive both from one value and update both together.

I keep the value in a single volatile float, blendWidthOverride. NaN means "use the lens values". I considered a boolean plus a float, but two fields written from the UI thread and read on the GL thread could be seen half-updated. A single float with NaN as the sentinel cannot be. A small private helper, blendWidthFor(lens), returns the override when it is set and the lens's own width otherwise. Every place that used lens.getBlendWidth() for spacing or for the uniform now goes through that helper, so both paths always see the same number.

The placement has to run again without creating new planes. New FishEyeStitchPlane objects would need re-adding to the container and fresh materials, which is far more than the change needs. So I split createPlanes in two. createPlanes still builds each plane with the same arguments, prints its size, marks it transparent and stores it. It then calls a new layoutPlanes. layoutPlanes walks the existing planes, looks up each lens by i modulo the lens count as before, and computes firstPlaneX and offsetX with the same formulas, now fed by blendWidthFor. The placement javadoc moves to layoutPlanes and now says that B is the effective blend width. I also adjust the class header so it no longer claims the shader always gets the lens's own blend angle.

Worked example with W=200 and radius 100. Under the lens value B=20 the positions stay as the existing comment states: -110, 70 and 250, with a step of 180 and an overlap of 20. With the width set to 40, firstPlaneX is -200*130/220 - 100 + 100, about -118.18. The step is 200*180/220, about 163.64. The planes land at about -118.18, 45.45 and 209.09 and overlap by about 36.36, which equals W*B/(B+180). Setting 0 gives -100, 100 and 300: planes that touch with no overlap, and a shader blend angle of 0.

For the uniform I need the shader objects after createMaterials returns. Today they are locals. I add a fragmentShaders array parallel to materials. It is sized from materials.length in the same method, and each StitchPlaneShader is stored next to materials[i] = mat. Because onSourceChanged rebuilds materials through createMaterials, the array is rebuilt with them and stays parallel. New materials read the override through blendWidthFor, so the setting carries over a source switch without extra code.

The setter must not touch the scene from the caller's thread. Planes and shaders belong to the render thread, and the file already defers work through flags that onRender consumes: sourceDirty, imageDirty and materialsPending. I follow that pattern. setBlendWidth and clearBlendWidth store the value and set a volatile blendDirty. onRender calls applyPendingBlendWidth right after applyPendingMaterials. A source switch and a material rebuild in the same frame therefore finish first, and the blend update applies to the final set of shaders.

Inside applyPendingBlendWidth I clear the flag before doing the work, which differs from the neighbouring methods. The reason is the cross-thread setter. If the flag were cleared afterwards, a second setBlendWidth arriving while layoutPlanes runs would be wiped out and the planes never re-spaced for its value. Clearing first means such a call just triggers one more pass next frame. That pass is idempotent, because it recomputes everything from the current value.

There are two guards. planes is allocated in the constructor, but its slots are only filled in createPlanes, so layoutPlanes runs only when planes[0] is set. fragmentShaders and materials exist only after createMaterials. If a caller sets the width before initScene, the flag stays harmlessly raised or is consumed with nothing to update. createPlanes and createMaterials then read the override themselves when they run, so no value is lost either way.

Whether a setFloatUniform call after the material has been built reaches the GPU depends on StitchPlaneShader. It probably keeps the value and pushes it when its parameters are applied each frame, since the file already sets the uniforms before the Material is constructed. That still has to be checked on a device. If it only applies at build time, the fallback is to rebuild the materials through createMaterials, as onSourceChanged does. I prefer not to do that by default, because it reallocates textures' users and shaders for a single float.

Validation is deliberately narrow. NaN is rejected because it is the internal "no override" marker, and passing it to setBlendWidth would silently mean "clear". Infinity is rejected because it would make the spacing formula produce NaN positions. Negative values are rejected because the denominator B+180 reaches zero at -180, and any negative B means planes spaced wider than they are, leaving gaps that the shader cannot blend. I do not impose an upper bound. A large B just packs the planes tighter, and the existing formula stays finite for any finite non-negative value. The exception is an IllegalArgumentException with the offending value in the message.

I also expose getBlendWidthOverride so a tuning UI can show the current setting, returning NaN when the lens values are in use. clearBlendWidth restores the lens values with the same deferred re-layout, so on the next frame the positions return to the original figures, for example -110, 70 and 250 above.

Nothing else changes for existing callers. Constructors, the order of work in initScene and the placeholder handling in onSourceChanged are untouched. Without a call to the new setter, blendWidthFor returns exactly lens.getBlendWidth(), so positions and uniforms match today's values. setX moving after setTransparent inside plane creation has no visible effect, because both happen before the planes enter the container.

A test should pin down the layout numbers: with a fake lens of width 200 and blend 20 and radius 100, the planes sit at -110, 70 and 250. After setBlendWidth(40) and one onRender, they sit at about -118.18, 45.45 and 209.09, and every stored shader has received 40 for "uBlendAngle". After clearBlendWidth and another frame, both are back to the lens values. A test should also confirm that NaN, infinity and -1 throw, and that an override set before initScene is already in effect in the planes and materials initScene builds.

@@ -1,7 +1,8 @@
 /*
  * Renders a fish-eye source flat by laying a row of stitch planes side by side, one per lens plus
  * one more that repeats the first lens. Each plane has its own material, whose fragment shader
- * gets the plane width and the lens blend angle. The constructor registers the source and player
+ * gets the plane width and the blend angle: the lens's own, or the width set with setBlendWidth.
+ * The constructor registers the source and player
  * and sizes the plane array. initScene then builds the planes, then the materials, adds the planes
  * to the container and passes a video source to the player. Source switches are flagged by
  * setSourceDirty and carried out in onRender, in a fixed order: source change, bitmap update,
@@ -58,6 +59,21 @@
 	 * Null until setOnGestureListener is called; touch events are dropped until then.
 	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * Parallel to materials: fragmentShaders[i] is the stitch shader of materials[i], kept so the
+	 * blend uniform can be updated without rebuilding the materials.
+	 */
+	private StitchPlaneShader[] fragmentShaders;
+	/**
+	 * Blend width in degrees used for every lens instead of the lens's own value, or NaN to use
+	 * the lens values.
+	 */
+	private volatile float blendWidthOverride = Float.NaN;
+	/**
+	 * Raised by setBlendWidth and clearBlendWidth; onRender then re-lays the planes and updates the
+	 * blend uniforms.
+	 */
+	private volatile boolean blendDirty;
 
 	public PlanarStitchRenderer(Context context, ISource source) throws StopRenderException {
 		this(context, source, new IPlayerFactory.DefaultPlayerFactory());
@@ -122,29 +138,52 @@
 	}
 
 	/**
-	 * Places the planes left to right. Adjacent planes are spaced W*180/(B+180) apart, where W is
-	 * the plane width and B the lens blend width, so each overlaps the next by W*B/(B+180), the
-	 * blend band. Example with W=200, B=20 and radius 100: firstPlaneX = -200*110/200 - 100 + 100
-	 * = -110. The step is 180, so the planes sit at -110, 70 and 250 and overlap by 20.
+	 * Builds one plane per slot for its lens, then places them with layoutPlanes.
 	 */
 	protected void createPlanes() {
-		double firstPlaneX = 0;
 		FishEyeMode fishEyeMode = sourceManager.getCurrentSource().getTextureVO();
 		for (int i = 0; i < planes.length; i++) {
 			IFishEyeLens lens = fishEyeMode.getLens(i % fishEyeMode.getLensCount());
 			FishEyeStitchPlane plane = new FishEyeStitchPlane(lens, radius, 100, 50);
 			System.out.println("plane:"+plane.getWidth()+";"+plane.getHeight());
+			plane.setTransparent(true);
+			planes[i] = plane;
+		}
+		layoutPlanes();
+	}
+
+	/**
+	 * Places the existing planes left to right. Adjacent planes are spaced W*180/(B+180) apart,
+	 * where W is the plane width and B the effective blend width (see blendWidthFor), so each
+	 * overlaps the next by W*B/(B+180), the blend band. Example with W=200, B=20 and radius 100:
+	 * firstPlaneX = -200*110/200 - 100 + 100 = -110. The step is 180, so the planes sit at -110,
+	 * 70 and 250 and overlap by 20.
+	 */
+	protected void layoutPlanes() {
+		double firstPlaneX = 0;
+		FishEyeMode fishEyeMode = sourceManager.getCurrentSource().getTextureVO();
+		for (int i = 0; i < planes.length; i++) {
+			IFishEyeLens lens = fishEyeMode.getLens(i % fishEyeMode.getLensCount());
+			FishEyeStitchPlane plane = planes[i];
+			float blendWidth = blendWidthFor(lens);
 			// Only the first plane fixes the row's start, using lens 0's blend width; later planes
 			// offset from it using their own lens and width.
 			if (i == 0) {
-				firstPlaneX = (-plane.getWidth() * (lens.getBlendWidth() + 180 - 90) / (lens.getBlendWidth() + 180)) - radius + plane.getWidth() / 2f;
-			}
-			double offsetX = firstPlaneX + i * plane.getWidth() * 180.0F / (lens.getBlendWidth() + 180);
+				firstPlaneX = (-plane.getWidth() * (blendWidth + 180 - 90) / (blendWidth + 180)) - radius + plane.getWidth() / 2f;
+			}
+			double offsetX = firstPlaneX + i * plane.getWidth() * 180.0F / (blendWidth + 180);
 			System.out.println("offsetx:"+offsetX);
 			plane.setX(offsetX);
-			plane.setTransparent(true);
-			planes[i] = plane;
-		}
+		}
+	}
+
+	/**
+	 * The blend width in degrees that plane spacing and the blend uniform use for a lens: the
+	 * value set with setBlendWidth when there is one, otherwise the lens's own.
+	 */
+	private float blendWidthFor(IFishEyeLens lens) {
+		float override = blendWidthOverride;
+		return Float.isNaN(override) ? lens.getBlendWidth() : override;
 	}
 
 	/**
@@ -154,6 +193,7 @@
 	protected void createMaterials() {
 		ISource source = sourceManager.getCurrentSource();
 		materials = new Material[source.getTextureVO().getLensCount() + 1];
+		fragmentShaders = new StitchPlaneShader[materials.length];
 		for (int i = 0; i < materials.length; i++) {
 			FishEyeStitchPlane plane = planes[i];
 			IFishEyeLens lens = source.getTextureVO().getLens(i % source.getTextureVO().getLensCount());
@@ -166,7 +206,7 @@
 			vertexShader.a(false);
 			fragmentShader.a(false);
 			fragmentShader.setFloatUniform("uWidth", plane.getWidth());
-			fragmentShader.setFloatUniform("uBlendAngle", lens.getBlendWidth());
+			fragmentShader.setFloatUniform("uBlendAngle", blendWidthFor(lens));
 			Material mat = new Material(vertexShader, fragmentShader);
 			try {
 				if (source.getType() == SOURCE_TYPE.IMAGE || source.getType() == SOURCE_TYPE.BITMAP) {
@@ -188,6 +228,7 @@
 			mat.a(0.0F);
 			plane.setMaterial(mat);
 			materials[i] = mat;
+			fragmentShaders[i] = fragmentShader;
 		}
 	}
 
@@ -241,6 +282,7 @@
 		updateSourceIfDirty();
 		updateBitmapTexture();
 		applyPendingMaterials();
+		applyPendingBlendWidth();
 
 		if (playerDelegate != null) {
 			// Video frames are advanced only while the player is playing and a video texture
@@ -257,6 +299,27 @@
 		if (materialsPending) {
 			applyMaterialsToPlanes();
 			materialsPending = false;
+		}
+	}
+
+	private void applyPendingBlendWidth() {
+		if (!blendDirty) {
+			return;
+		}
+		// Cleared before the work, so a setter call made meanwhile from another thread triggers
+		// one more pass on the next frame instead of being lost.
+		blendDirty = false;
+		// Planes and shaders exist only after initScene; before that, createPlanes and
+		// createMaterials read the current value themselves.
+		if (planes[0] != null) {
+			layoutPlanes();
+		}
+		if (fragmentShaders != null) {
+			FishEyeMode fishEyeMode = sourceManager.getCurrentSource().getTextureVO();
+			for (int i = 0; i < fragmentShaders.length; i++) {
+				IFishEyeLens lens = fishEyeMode.getLens(i % fishEyeMode.getLensCount());
+				fragmentShaders[i].setFloatUniform("uBlendAngle", blendWidthFor(lens));
+			}
 		}
 	}
 
@@ -506,6 +569,34 @@
 		}
 	}
 
+	/**
+	 * Uses the given blend width in degrees for every lens instead of the lens's own value. The
+	 * planes are re-spaced and the blend uniforms updated on the next rendered frame; the value
+	 * also applies to planes and materials built later, including after a source change.
+	 */
+	public void setBlendWidth(float blendWidth) {
+		if (Float.isNaN(blendWidth) || Float.isInfinite(blendWidth) || blendWidth < 0) {
+			throw new IllegalArgumentException("blend width must be a finite value >= 0: " + blendWidth);
+		}
+		blendWidthOverride = blendWidth;
+		blendDirty = true;
+	}
+
+	/**
+	 * Goes back to each lens's own blend width from the next rendered frame.
+	 */
+	public void clearBlendWidth() {
+		blendWidthOverride = Float.NaN;
+		blendDirty = true;
+	}
+
+	/**
+	 * Returns the width set with setBlendWidth, or NaN while the lens values are in use.
+	 */
+	public float getBlendWidthOverride() {
+		return blendWidthOverride;
+	}
+
 
 	@Override
 	public void reloadSource() {
